`CozeEnterprisePlanSnapshotRepository.load()` has become too hard to change safely. One function holds the request's scope, generation, attempt count and status as local variables, along with the retry loop, the failure fallback and the commit. The superseded outcome is written out three times, and the rule for swallowing callback exceptions is repeated by hand for the observer and the diagnostics. Please restructure it so that the request's state has one owner, each of those rules exists once, and the loop reads as a short sequence. Results, transitions, diagnostics, exception messages and retry waits must stay exactly as they are.

`load()` does several jobs at once. It captures the scope, takes a generation, and keeps `status` and `attempt` as local variables. It then declares the local functions `emitTransition`, `reportDiagnostic` and `ensureStillCurrent`, which close over those variables, and it runs the retry loop, the failure fallback and the commit in the same body. To judge any single branch, I have to remember which local variable was last changed by which closure.

The clearest sign of trouble is the superseded outcome. `ensureStillCurrent` emits `scope_changed`, `cancelled`, `ignored_stale` and throws. The commit path does the same when the generation differs, and once more when `compareAndSet` fails. These three copies have to agree, because the cancellation handler relies on `status` already being `cancelled` when one of them throws. If a copy forgot the transition, the handler would emit a `cancel` event instead of `scope_changed`, and nothing in the code would point that out.

The second repetition is the isolation of callbacks. Both `emitTransition` and `reportDiagnostic` rethrow a `CancellationException` and ignore every other `Exception`, each with its own pair of catch clauses. `isolateReporter` already implements exactly that rule for a block, so both callbacks can go through it. I also give it a short comment, since it becomes the one place where the rule is stated.

For the state, I make a private inner class, `LoadRequest`, that represents one call of `load()`. It is constructed with the scope, takes its generation from `beginRequest` in a property initialiser, and owns `attempt` and `status`. The three local functions become its methods with almost the same text. Being an inner class, it can still reach `repositoryState`, `stateRevision` and the injected closures without having them passed in.

I considered keeping the local functions and only adding more of them. That would remove the duplicates, but `load()` would stay one long scope in which any line can assign `status` or `attempt`. With a class, `attempt` is private and `status` has a private setter, so only the request itself can advance them. Top-level helper functions would be worse, because each would need the generation, the scope and both callbacks as parameters.

The order of construction matters. Today `coroutineContext.ensureActive()` runs first, then `scopeProvider()`, then `beginRequest`, all before the `try`. `LoadRequest(scopeProvider())` sits at the same point after `ensureActive()`, so an already cancelled caller still does not raise the generation, and an exception from `scopeProvider()` still bypasses the cancellation handler.

The commit becomes one condition: the generation read from `repositoryState` must match, and `compareAndSet` must succeed. Either failure goes to `abandonAsStale` with the message `Enterprise plan snapshot superseded`, which is what both branches throw now. Thanks to the short-circuiting `&&`, `compareAndSet` is still not attempted when the generation has already moved on. The check inside `ensureStillCurrent` keeps its own text, `Enterprise plan snapshot scope changed`, so the message has to be a parameter.

The inactive-host branch stays separate. It emits `host_inactive` with `rejected_invalid`, which is a different outcome from being superseded, and it exists only once. Folding it into the same helper would mean passing three strings around to save very little.

The retry decision becomes a single nullable value. At present a missing delay and a non-retryable error are two halves of an `||` wrapped around the whole failure block. `retryDelayFor` returns the delay only if one exists for this attempt and the error qualifies, and null otherwise. The loop can then return `finishWithFailure(error)` on null and carry on to the wait in every other case.

Take an HTTP 503, which `isRetryableEnterprisePlanFailure` presumably accepts. On attempt 1 the present lines read index 0, get 1000 ms, emit `retry_scheduled` and wait. The new lines get the same 1000 ms from `retryDelayFor` and emit the same event. On attempt 5, index 4 has no entry, so both versions emit `load_failed`. With no cached snapshot, the status is `unknown`, the diagnostic is `failed` and the error is returned. With one cached for the same scope, the status is `retained` and that snapshot is returned as a success.

Now take a request of generation 3 whose fetch succeeds just as another `load()` raises the generation to 4. If that happens after the last `ensureStillCurrent` but before the commit reads the state, the present code enters the generation branch. If it happens between the read and the write, the present code enters the `compareAndSet` branch. Both end in one `scope_changed` transition, a `cancelled` diagnostic from the handler and the superseded exception. In `commit`, both cases make `committed` false and lead to that same sequence.

Null needs care in two places. A missing scope still emits `scope_unavailable` and returns success with null, and that block stays in `load()` because it also narrows the scope to a non-null value for the loop. A null snapshot from a successful fetch is still committed and replaces what was there, and it is announced as `unknown`. The launcher host maps a null result of `load()` to an empty `EnterprisePlanSnapshot`, so neither case may turn into a failure.

In `finishWithFailure` I compare the cached scope with `initialScope` rather than with the non-null local `scope`. In the loop these are the same value, so the comparison gives the same answer and the method needs only the error as a parameter. `commit` does take the scope, because `CachedSnapshot` requires a non-null one.

Tests should pin the observable sequence rather than the structure. I would record all transitions and diagnostics for a first-try success, a retry followed by success, five retryable failures with and without a cached snapshot, a missing scope, an inactive host, and a load superseded during its fetch. Each case should check event, status, decision, attempt and the exception message. One more case should have the observer throw an ordinary exception and confirm that the load still completes, and another should have it throw a `CancellationException` and confirm that the load ends with it.

@@ -33,6 +33,10 @@
 private fun Int.isRetryablePlanHttpStatus(): Boolean = this == 408 || this == 429 ||
         this in 500..599
 
+/**
+ * Runs an observer or diagnostic callback. Its exceptions are ignored so that reporting cannot
+ * break a load; only cancellation passes through.
+ */
 private inline fun isolateReporter(block: () -> Unit) {
     try {
         block()
@@ -95,25 +99,15 @@
     private val repositoryState = MutableStateFlow(RepositoryState())
 
     /**
-     * 读取当前企业空间的最新套餐快照。
-     *
-     * 没有可用的账号/空间时返回空快照。失败时保留同一账号和空间的最近快照；
-     * 只有快照缺失时才暴露失败。每一次状态变化都记录原因、修订号、请求代次和账号代次。
+     * One load call: the scope it was started for, its generation, its attempt count and the last
+     * status it announced. Creating one raises the generation, so any load still running fails its
+     * next currency check.
      */
-    suspend fun load(): Result<EnterprisePlanSnapshot?> {
-        coroutineContext.ensureActive()
-        /**
-         * The scope is captured once; every later check compares the provider's current value
-         * against it.
-         */
-        val initialScope = scopeProvider()
+    private inner class LoadRequest(val initialScope: EnterprisePlanSnapshotScope?) {
+        private val requestGeneration = beginRequest(initialScope)
+        private var attempt = 0
         var status = "idle"
-        /**
-         * Starting a request raises the generation, so any load still running fails its next
-         * currency check.
-         */
-        val requestGeneration = beginRequest(initialScope)
-        var attempt = 0
+            private set
 
         // 观察器和诊断回调抛出的异常被忽略，取消异常除外。
 
@@ -140,11 +134,8 @@
             )
             // status is set before the observer runs, so it advances even if the observer throws.
             status = newStatus
-            try {
+            isolateReporter {
                 transitionObserver(transition)
-            } catch (cancellation: CancellationException) {
-                throw cancellation
-            } catch (ignored: Exception) {
             }
         }
 
@@ -153,7 +144,7 @@
             error: Throwable? = null,
             nextRetryDelayMillis: Long = 0
         ) {
-            try {
+            isolateReporter {
                 diagnosticReporter(
                     EnterprisePlanSnapshotDiagnostic(
                         outcome = reason,
@@ -164,9 +155,6 @@
                         cause = error
                     )
                 )
-            } catch (cancellation: CancellationException) {
-                throw cancellation
-            } catch (ignored: Exception) {
             }
         }
 
@@ -181,8 +169,7 @@
                 repositoryState.value.requestGeneration != requestGeneration ||
                 scopeProvider() != initialScope
             ) {
-                emitTransition("scope_changed", "cancelled", "ignored_stale")
-                throw CancellationException("Enterprise plan snapshot scope changed")
+                abandonAsStale("Enterprise plan snapshot scope changed")
             }
             if (!isActive()) {
                 emitTransition("host_inactive", "cancelled", "rejected_invalid")
@@ -190,25 +177,97 @@
             }
         }
 
+        /** Marks the load cancelled because a newer request or another scope has taken over. */
+        private fun abandonAsStale(message: String): Nothing {
+            emitTransition("scope_changed", "cancelled", "ignored_stale")
+            throw CancellationException(message)
+        }
+
+        /** Counts the next fetch and announces it as the first load or as a retry. */
+        fun beginAttempt() {
+            attempt++
+            emitTransition(
+                reason = if (attempt == 1) "load" else "retry",
+                newStatus = "loading"
+            )
+        }
+
+        /**
+         * The wait before the next fetch, or null when the error ends the load. Attempt 1 waits
+         * 1000 ms and attempt 4 waits 8000 ms. Attempt 5 finds no delay, so there are at most five
+         * fetches.
+         */
+        fun retryDelayFor(error: Throwable): Long? =
+            RetryDelaysMillis.getOrNull(attempt - 1)
+                ?.takeIf { error.isRetryableEnterprisePlanFailure() }
+
+        /**
+         * Only a snapshot cached for this same scope can be retained; otherwise the error is
+         * returned.
+         */
+        fun finishWithFailure(error: Throwable): Result<EnterprisePlanSnapshot?> {
+            val cached = repositoryState.value.cached
+                ?.takeIf { it.scope == initialScope }
+                ?.snapshot
+            emitTransition(
+                reason = "load_failed",
+                newStatus = if (cached == null) "unknown" else "retained"
+            )
+            reportDiagnostic(
+                reason = if (cached == null) "failed" else "retained",
+                error = error
+            )
+            return if (cached != null) Result.success(cached) else Result.failure(error)
+        }
+
+        /**
+         * Publishes the snapshot if this request is still the newest one. The compareAndSet covers
+         * the gap between reading the state and writing it, so a result that loses to a newer
+         * request or another commit is dropped. A null snapshot is committed too and replaces any
+         * earlier one, but it is reported as unknown.
+         */
+        fun commit(scope: EnterprisePlanSnapshotScope, snapshot: EnterprisePlanSnapshot?) {
+            val current = repositoryState.value
+            val next = current.copy(cached = CachedSnapshot(scope = scope, snapshot = snapshot))
+            val committed = current.requestGeneration == requestGeneration &&
+                    repositoryState.compareAndSet(current, next)
+            if (!committed) {
+                abandonAsStale("Enterprise plan snapshot superseded")
+            }
+            emitTransition(
+                reason = "loaded",
+                newStatus = if (snapshot == null) "unknown" else "ready"
+            )
+            reportDiagnostic(reason = "success")
+        }
+    }
+
+    /**
+     * 读取当前企业空间的最新套餐快照。
+     *
+     * 没有可用的账号/空间时返回空快照。失败时保留同一账号和空间的最近快照；
+     * 只有快照缺失时才暴露失败。每一次状态变化都记录原因、修订号、请求代次和账号代次。
+     */
+    suspend fun load(): Result<EnterprisePlanSnapshot?> {
+        coroutineContext.ensureActive()
+        // The scope is captured once; every later check compares the provider's current value
+        // against it.
+        val request = LoadRequest(scopeProvider())
         try {
-            ensureStillCurrent()
+            request.ensureStillCurrent()
             // With no scope, the load reports unknown and succeeds with null rather than failing.
-            val scope = initialScope ?: run {
-                emitTransition(
+            val scope = request.initialScope ?: run {
+                request.emitTransition(
                     reason = "scope_unavailable",
                     newStatus = "unknown",
                     decision = "rejected_invalid"
                 )
-                reportDiagnostic(reason = "unknown")
+                request.reportDiagnostic(reason = "unknown")
                 return Result.success(null)
             }
             while (true) {
-                ensureStillCurrent()
-                attempt++
-                emitTransition(
-                    reason = if (attempt == 1) "load" else "retry",
-                    newStatus = "loading"
-                )
+                request.ensureStillCurrent()
+                request.beginAttempt()
                 val result = try {
                     Result.success(fetchSnapshot(scope))
                 } catch (cancellation: CancellationException) {
@@ -218,41 +277,16 @@
                 }
                 // Checked again after the fetch, so a result from a superseded request or an
                 // inactive host is discarded.
-                ensureStillCurrent()
+                request.ensureStillCurrent()
                 val error = result.exceptionOrNull()
                 if (error != null) {
-                    // Attempt 1 waits 1000 ms and attempt 4 waits 8000 ms. Attempt 5 finds no
-                    // delay and stops, so there are at most five fetches.
-                    val retryDelay = RetryDelaysMillis.getOrNull(attempt - 1)
-                    if (
-                        retryDelay == null ||
-                        !error.isRetryableEnterprisePlanFailure()
-                    ) {
-                        // Only a snapshot cached for this same scope can be retained; otherwise
-                        // the error is returned.
-                        val current = repositoryState.value.cached
-                        val cached = current
-                            ?.takeIf { it.scope == scope }
-                            ?.snapshot
-                        emitTransition(
-                            reason = "load_failed",
-                            newStatus = if (cached == null) "unknown" else "retained"
-                        )
-                        reportDiagnostic(
-                            reason = if (cached == null) "failed" else "retained",
-                            error = error
-                        )
-                        return if (cached != null) {
-                            Result.success(cached)
-                        } else {
-                            Result.failure(error)
-                        }
-                    }
-                    emitTransition(
+                    val retryDelay = request.retryDelayFor(error)
+                        ?: return request.finishWithFailure(error)
+                    request.emitTransition(
                         reason = "retry_scheduled",
                         newStatus = "retry_wait"
                     )
-                    reportDiagnostic(
+                    request.reportDiagnostic(
                         reason = "retry_scheduled",
                         error = error,
                         nextRetryDelayMillis = retryDelay
@@ -262,49 +296,7 @@
                     awaitRetry(retryDelay)
                     continue
                 }
-                val snapshot = result.getOrThrow()
-                val current = repositoryState.value
-                // A newer beginRequest may have run since the last check. The compareAndSet below
-                // covers the gap between this read and the write.
-                if (current.requestGeneration != requestGeneration) {
-                    emitTransition(
-                        reason = "scope_changed",
-                        newStatus = "cancelled",
-                        decision = "ignored_stale"
-                    )
-                    throw CancellationException(
-                        "Enterprise plan snapshot superseded"
-                    )
-                }
-                // The compareAndSet fails if any other call changed the state since the read, such
-                // as a newer request or another commit; the result is then dropped as superseded.
-                // A null snapshot is committed too and replaces any earlier one.
-                if (
-                    !repositoryState.compareAndSet(
-                        current,
-                        current.copy(
-                            cached = CachedSnapshot(
-                                scope = scope,
-                                snapshot = snapshot
-                            )
-                        )
-                    )
-                ) {
-                    emitTransition(
-                        reason = "scope_changed",
-                        newStatus = "cancelled",
-                        decision = "ignored_stale"
-                    )
-                    throw CancellationException(
-                        "Enterprise plan snapshot superseded"
-                    )
-                }
-                // A null snapshot is reported as unknown, even though it was stored.
-                emitTransition(
-                    reason = "loaded",
-                    newStatus = if (snapshot == null) "unknown" else "ready"
-                )
-                reportDiagnostic(reason = "success")
+                request.commit(scope, result.getOrThrow())
                 return result
             }
         } catch (cancellation: CancellationException) {
@@ -312,13 +304,13 @@
             // emit the cancel transition. A cancellation thrown by the callbacks here is ignored,
             // so the original one is rethrown.
             try {
-                if (status != "cancelled") {
-                    emitTransition(
+                if (request.status != "cancelled") {
+                    request.emitTransition(
                         reason = "cancel",
                         newStatus = "cancelled"
                     )
                 }
-                reportDiagnostic(reason = "cancelled")
+                request.reportDiagnostic(reason = "cancelled")
             } catch (ignored: CancellationException) {
             }
             throw cancellation
